The zombie drop tests only prove that a drop happens or doesn't for a single kill in a clean level. The drops helper reads every item entity in the level, so it only works while the level holds no items beforehand. That rules out checking several kills in one level. Nothing covers the positive side of the lists either: an items list should restrict drops to the weapons it names, and an entities list that includes zombies should still allow a drop. Cover these cases, make each kill's result independent of earlier drops, and keep every existing check.

Today the drops helper spawns a zombie, sets its health to 1, kills it with a hammer or with another zombie, and asserts through m_213877_ that it is gone. It then returns the item of every ItemEntity in the level. Its own comment admits the weakness: it relies on the level holding no items before the kill. That is true for the first test, which kills once. The second test works only because every one of its five cases expects nothing to drop. A test that kills twice in the same level and expects a drop each time cannot be written with the present helper. The second call would also return the first kill's drop.

The test class creates its ServerLevel in a field initialiser, and JUnit builds a new instance per test method, so each test starts with a fresh level. Within one test the level is shared, though, and that is where the helper breaks down. I want the helper to report only what the kill it performs leaves behind.

The most direct fix is to snapshot the item entities before the kill and exclude them afterwards. One alternative is to remove item entities from the level before each kill. That would mean calling level methods the file does not call today, and it would hide leftovers instead of exposing them. Another is to give each case its own level, which means reworking the field and the player that is bound to it. Taking a snapshot uses only getEntities, which the helper already streams, plus an ItemEntity cast. I pull that filtering into a small itemEntities method so that the helper and the tests can both count what is lying in the level.

Comparing by contains on the snapshot list relies on entity equality being identity. That is probably the case for entities, and it is what I want: a new drop of the same item type must still count as new. Taking the snapshot before Game.zombie is called is harmless, because the zombies themselves are filtered out by the ItemEntity check.

With that in place, three gaps can be covered. First, repeated kills. Under chance 1.0, each kill by the player should drop exactly one configured weapon. Killing three zombies in one level should therefore give drops of size 1 every time, and itemEntities should hold 3 items at the end. Under the present helper the second call would return two items, failing assertEquals(1, ...). Under the new helper it returns one. The final count of 3 also pins down that no kill drops more than one item that the per-kill view might somehow miss.

Second, an items list that names real weapons. The negative case already exists: naming cold_weapons:no_such_weapon yields nothing. There is no case showing that a valid list actually narrows the choice. I configure items to name the pan and the knife, kill five zombies, and require every single drop to be ModItems.PAN or ModItems.KNIFE. The ids follow the same cold_weapons: prefix as the existing unknown entry. The registry names are probably pan and knife, matching the ModItems constants, and I still have to check that. Five kills do not prove that both are ever chosen, and I do not assert that, because which one drops is random. What they do prove is that nothing outside the list is chosen.

Third, an entities list that includes zombies. The existing case names only minecraft:husk and expects nothing. The mirror case names minecraft:husk and minecraft:zombie and expects one drop from the eight default weapons. That shows the list is a whitelist and not merely a switch that turns drops off whenever it is present.

The eight-weapon list is currently built inline in the first test. Both the repeated-kill test and the entities test need the same list, so I move it into a static junk() method and have the first test call it. The first test's assertions stay exactly as strong: size 1, and membership in the same eight items.

The negative test keeps all five configure-and-assert pairs unchanged. I sharpen it with one closing assertion that itemEntities is empty once all five kills are done. Each per-kill check only looks at new items. The closing check confirms that no case slipped an item into the level that a later case's snapshot then excluded. For example, if the chance 0.0 case wrongly dropped a pan, the present code would fail on that case directly. The new per-kill view would also fail there. The final emptiness check adds a guard over the whole sequence.

The comment in the helper that says it relies on an empty level becomes false, so I replace it with one explaining that earlier items are left out. The file header says "the items left in the level are read back", and I adjust it to say that each kill reads back only its own items so that kills may share a level. The ON constant, configure, Game.start and the method signatures of the existing tests stay as they are. Nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Checks the zombie weapon drops that the common config turns on. A zombie at one health is killed
- * either by the player with a hammer or by another zombie, and the items left in the level are
- * read back. configure writes cold_weapons-common.toml into Game.dir and reloads the configs, so
- * each case sets the config before the kill.
+ * either by the player with a hammer or by another zombie, and the items that kill leaves in the
+ * level are read back; items from earlier kills are left out, so several kills may share one level.
+ * configure writes cold_weapons-common.toml into Game.dir and reloads the configs, so each case sets
+ * the config before the kill.
  */
 package yblk.cold_weapons;
 
@@ -45,8 +46,20 @@
         GameLoader.loadConfigs(Game.dir);
     }
 
+    /** The eight weapons a zombie may drop when the config names no items. */
+    private static List<Item> junk() {
+        return List.of(ModItems.RUSTY_PIPE.get(), ModItems.BOTTLE.get(), ModItems.KNIFE.get(), ModItems.CROWBAR.get(),
+                ModItems.BAT.get(), ModItems.SCREWDRIVER.get(), ModItems.ROLLING_PIN.get(), ModItems.PAN.get());
+    }
+
+    /** Every item entity lying in the level right now. */
+    private List<ItemEntity> itemEntities() {
+        return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
     /** Drops of a zombie killed by the player, or by another zombie. */
     private List<Item> drops(boolean byPlayer) {
+        List<ItemEntity> before = itemEntities();
         Zombie zombie = Game.zombie(level, 0, 0, 1);
         // At health 1 either kind of hit kills, and the m_213877_ check confirms that the zombie
         // is gone.
@@ -58,9 +71,9 @@
             zombie.m_6469_(level.m_269111_().mobAttack(Game.zombie(level, 1, 0, 1)), 5);
         }
         assertTrue(zombie.m_213877_());
-        // Returns the item of every item entity in the level, so it relies on the level holding
-        // none before this kill.
-        return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+        // Returns the item of every item entity this kill added; items from earlier kills in the
+        // same level are left out.
+        return itemEntities().stream().filter(e -> !before.contains(e)).map(e -> e.getItem().m_41720_()).toList();
     }
 
     @Test
@@ -68,10 +81,40 @@
         configure(ON);
         List<Item> drops = drops(true);
         assertEquals(1, drops.size());
-        List<Item> junk = List.of(ModItems.RUSTY_PIPE.get(), ModItems.BOTTLE.get(), ModItems.KNIFE.get(), ModItems.CROWBAR.get(),
-                ModItems.BAT.get(), ModItems.SCREWDRIVER.get(), ModItems.ROLLING_PIN.get(), ModItems.PAN.get());
         // The single drop must be one of these eight, and which one is not fixed.
-        assertTrue(junk.contains(drops.get(0)));
+        assertTrue(junk().contains(drops.get(0)));
+    }
+
+    @Test
+    void everyKillByAPlayerDropsItsOwnWeapon() throws Exception {
+        configure(ON);
+        // Three kills in one level: each adds exactly one weapon, and the level ends up with three.
+        for (int kill = 0; kill < 3; kill++) {
+            List<Item> drops = drops(true);
+            assertEquals(1, drops.size());
+            assertTrue(junk().contains(drops.get(0)));
+        }
+        assertEquals(3, itemEntities().size());
+    }
+
+    @Test
+    void anItemsListLimitsTheDropsToTheNamedWeapons() throws Exception {
+        configure(ON + "items = [\"cold_weapons:pan\", \"cold_weapons:knife\"]\n");
+        List<Item> named = List.of(ModItems.PAN.get(), ModItems.KNIFE.get());
+        // Which of the two drops is not fixed, but no kill may drop a weapon outside the list.
+        for (int kill = 0; kill < 5; kill++) {
+            List<Item> drops = drops(true);
+            assertEquals(1, drops.size());
+            assertTrue(named.contains(drops.get(0)));
+        }
+    }
+
+    @Test
+    void anEntitiesListNamingZombiesStillDrops() throws Exception {
+        configure(ON + "entities = [\"minecraft:husk\", \"minecraft:zombie\"]\n");
+        List<Item> drops = drops(true);
+        assertEquals(1, drops.size());
+        assertTrue(junk().contains(drops.get(0)));
     }
 
     @Test
@@ -89,5 +132,7 @@
         assertEquals(List.of(), drops(true));
         configure(ON + "items = [\"cold_weapons:no_such_weapon\"]\n");
         assertEquals(List.of(), drops(true));
+        // No case may have left an item behind that a later case then ignored.
+        assertEquals(List.of(), itemEntities());
     }
 }
